The vote ranking list has no notion of having reached its end. When a pull-up load comes back with no further entries, the spinner simply stops. The user gets no sign that the ranking is finished, and every later pull-up sends the same empty request to the server again.

The list should recognise when the bottom of the ranking has been reached. From then on, pulling up should only tell the user briefly that there is nothing more, with no new request. A pull-down refresh, or the reload after a successful vote, should make loading more possible again.

Right now `loadData(false)` takes the `floor` of the last row as `markId`, asks `getActivtyRankMetas` for the "old" direction, and on status "1" hands the `info` array to `mAdapter.append`. An empty array is appended without complaint: nothing is added, `notifyDataSetChanged` runs, and the refreshing and loading-more spinners are switched off at the top of `onSucceed`. Nothing remembers that this page was empty. The next pull-up computes the same `floor`, sends the same request and gets the same empty answer. The loop repeats for as long as the user keeps pulling, and the user never learns that the ranking is complete.

The missing piece is a small piece of state: whether more of the ranking is known to exist. I am adding a `hasMore` boolean field that starts as true. The one signal the server gives is the size of the `info` array. No page size is visible on the client, so "fewer than a full page" cannot be tested. The only safe rule is that an empty load-more result means the end has been reached.

On a refresh, the flag is set from the result itself: `hasMore = info.length() > 0`. A refresh that returns rows re-opens loading. A refresh that returns nothing leaves an empty ranking, and pulling up from it would only send an "old" request from mark "0", so there is no point allowing it. On a load-more, an empty `info` sets the flag to false and shows the end-of-list hint once, as direct feedback for the pull that found the end. A non-empty load-more leaves the flag alone. The flag changes only inside the status "1" branch. A failed request or a non-"1" status leaves it unchanged, which is right because a network error says nothing about whether more data exists.

The gate lives in the `OnLoadMoreListener`. When `hasMore` is false, it calls `swipeToLoadLayout.setLoadingMore(false)` at once so the footer does not stay stuck, shows the hint, and returns without calling `loadData(false)`. I considered switching load-more off on the layout entirely. That would take away the footer, so the user would get no feedback at all when pulling at the bottom. It would also lean on parts of `SwipeToLoadLayout` this fragment does not use yet. Keeping the listener active and answering locally uses only `setLoadingMore`, which the fragment already calls.

The vote callback needs no separate handling. `BottomInputCallback.FinishInput` calls `loadData(true)`, and a successful refresh sets `hasMore` from its own result. After a vote reorders the ranking, the user can therefore load more again. The same goes for a pull-down refresh through `OnRefreshListener`. If that refresh fails, the flag keeps its old value, and that value still describes the list on screen, since `append` was never called.

The hint is a short `Toast` shown through a small private helper, so the listener and the success path show the same text. This needs the `android.widget.Toast` import. The text is a Chinese literal to match the fragment's comments and the language of its UI. The class comment and the `loadData` comment describe the paging behaviour, so both get a sentence about the end-of-ranking rule and about refresh restoring it. Otherwise the class comment would still suggest that every pull-up loads whatever follows the last `floor`.

Two examples. Suppose the list holds 20 rows, the last with `floor` "20", and the server has nothing beyond that. Today, each pull-up sends markId "20" with "old", gets `info` as [], and stops the spinner, and this happens again on every pull. With the change, the first pull sends the same request, gets [], sets `hasMore` to false and shows the hint. The second pull stops the spinner immediately, shows the hint and sends nothing. Now suppose the user votes: `loadData(true)` sends "0" with "new" and gets 20 rows, so `hasMore` becomes true and the next pull-up queries the server again.

There is one race to think about. A load-more can be in flight when a refresh starts, for example right after a vote. If the stale load-more response comes back empty after the refresh response, it sets `hasMore` to false for a list that was just reloaded. The worst outcome is that load-more stays blocked, showing only the hint, until the next refresh clears it. Stale responses are also already appended to a refreshed list today, which is a separate issue I am leaving alone. Nothing in the adapter changes, `newInstance()` and the way the activity builds the fragment stay the same, and the request parameters and their order are untouched.

A test should check that an empty "old" response sets the flag to false and shows the hint. It should check that a following load-more does not call `getActivtyRankMetas` and does call `setLoadingMore(false)`. It should check that a refresh returning at least one row sets the flag back to true, and that a refresh returning an empty array leaves it false. Finally, a failed load-more should not change the flag.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -29,7 +30,8 @@
 
 /**
  * 票数排行榜（参数activityId），按票数从高到低，行号即名次。
- * 投票成功后从头重新加载排行；上拉加载取最后一条的名次（floor）之后的
+ * 投票成功后从头重新加载排行；上拉加载取最后一条的名次（floor）之后的，
+ * 某次上拉没有返回任何数据即认为已到榜尾，之后上拉只提示不再请求，重新加载后恢复
  */
 public class BallutNumBankFragment extends Fragment {
     private Activity currentActivity;
@@ -38,6 +40,8 @@
     private BankListAdapter mAdapter;
     private MMApi api = new MMApi();
     private String activityId = "";
+    //是否还有更多排行可以上拉加载，下拉刷新或投票后重新加载时按结果重置
+    private boolean hasMore = true;
 
     public static BallutNumBankFragment newInstance() {
         return new BallutNumBankFragment();
@@ -67,6 +71,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showNoMore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -75,7 +84,8 @@
     }
 
     /**
-     * isRefresh 从"0"重新加载，否则从最后一条的名次（floor）往后加载
+     * isRefresh 从"0"重新加载，否则从最后一条的名次（floor）往后加载；
+     * 上拉返回空列表时标记已到榜尾，重新加载时按返回是否有数据重置
      */
     private void loadData(final boolean isRefresh) {
         String markId = "0";
@@ -91,7 +101,14 @@
                         swipeToLoadLayout.setLoadingMore(false);
                         try {
                             if (result.getString("status").equals("1")) {
-                                mAdapter.append(result.getJSONArray("info"), isRefresh);
+                                JSONArray info = result.getJSONArray("info");
+                                if (isRefresh) {
+                                    hasMore = info.length() > 0;
+                                } else if (info.length() == 0) {
+                                    hasMore = false;
+                                    showNoMore();
+                                }
+                                mAdapter.append(info, isRefresh);
                             }
                         } catch (JSONException e) {
                             super.onFailed(e.getMessage());
@@ -105,6 +122,13 @@
                         super.onFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * 已到榜尾时的提示
+     */
+    private void showNoMore() {
+        Toast.makeText(currentActivity, "已经是最后一名了", Toast.LENGTH_SHORT).show();
     }
 
     /**
